Editing an existing curing plan is only exercised for its time. The second test opens a plan from today's work, changes the visit time and checks the store. Nothing checks that the edit form can give a plan another customer and employee, although the form offers both pickers.

We want a case where an existing plan gets a different customer and employee through its edit form. The stored plan must then carry the new names and ids and keep its time and remark. Setting up a plan for today and opening its details should not be copied into every new test.

The file covers two paths through the curing screens. The first test creates a plan from an empty form: it picks customer 4 and employee 3 with pickCustomerAndEmployee, sets a time with pick, saves, and reads the stored row by its remark. The second test builds a row for today at 15:00 with customerId 2 and employeeId 1 and inserts it into "conserves" through fill. It then logs in as the boss, opens the curing list from WorkAddTypeActivity, waits for exactly one row, opens the details and waits for 华联商厦 to show. After the map checks it opens the edit form from rightLayout, changes only the time and checks the store and the details screen.

So editing an existing plan is tested in one direction only, a changed time. The edit form is prefilled with 华联商厦 and 王立, and the same picker handling the first test uses on a new plan should work here too. If saving an edit dropped a newly picked customer, or sent the old customerId along with the new name, no test would notice. The second test's row would keep customerId 2 whatever the form showed.

I want a third test for that case: open today's plan, pick customer 4 and employee 3, save, and check the stored row. The awkward part is setup. The second test spends about fifteen lines on it: building the row, inserting it, logging in, launching WorkAddTypeActivity, clicking curingLayout, waiting for one row, clicking parrentLayout and waiting for the details to load. Opening the edit form and checking its prefilled customer and employee takes four more. Copying all of that into another test would leave two copies that must agree on the same magic values, such as 华联商厦 and the one-row wait.

I see three ways to share it. One is a JUnit @Before, but the first test must not start with a plan already in "conserves", so that does not fit. Another is extending fill to insert the row, but fill is also used elsewhere to build a row for "visitdetails", so it must stay a builder with the same signature and result. That leaves small helpers inside this class. todaysPlan builds and inserts the 15:00 plan and returns the stored row. openTodaysPlan logs in, reaches the details and waits until the company title reads 华联商厦. editFrom clicks rightLayout on the details, checks that the form shows 华联商厦 and 王立, and returns the form.

The existing static helpers (pick, pickCustomerAndEmployee, text, fill) are static, and other test classes call pick and fill. These new helpers need the server field, logIn and next, which the test methods use as instance members. I make them instance methods with package visibility, so I make no assumption about whether logIn and next are static on AppTest. No other class needs them now, and making them static later would be a compatible change.

The second test keeps every check it has. The address assertion, the camera target within 0.0001 of 31.238 and 121.484, the pick to tomorrow at 16:00, the 修改养护任务成功 toast, the stored time and the details' tv_visit_time all stay as they are. The 华联商厦 wait on the details and the prefill checks on the form move into the helpers, so they still run on every path that goes through them. The comment that explained why the returned row is expected to change moves to todaysPlan's doc and a short note at the call site. The comment about the one-row wait moves with the wait.

The new test runs todaysPlan, openTodaysPlan and editFrom, then calls pickCustomerAndEmployee(server, form, "4", "3"). That helper asserts that clicking et_company_title starts ClienteleActivity and clicking ll_employee starts SelectSubordinateActivity. It posts the store's customer and employee rows on the EventBus, tagged 客户列表 and 员工列表, and idles. Then the form should show 星河湾物业 and 赵新, the same texts the first test checks for the same ids. After tv_save the toast should be 修改养护任务成功, the same as for the time edit.

Here is what the stored plan looks like before and after. Under the present setup the row holds name 华联商厦养护, customerId 2, employeeId 1, time today plus " 15:00" and remark 浇水. Store.text turns the numeric customerId 2 into "2". After the new test saves, I expect name 星河湾物业, customerId "4" and employeeId "3", in line with what the first test finds on a newly created plan. I also expect the time to still read today plus " 15:00" and the remark to still be 浇水. With those last two checks, the test catches a save that clears the untouched fields while it swaps the customer.

I rely on `plan` being the live stored object, as the second test already does for the time. The stored name follows the company title the form shows, which the first test suggests, so 星河湾物业 rather than the old 华联商厦养护. I do not assert what the details screen shows afterwards. The details read the nested customer row that fill attached, and whether an edit refreshes that nesting is probably a store concern rather than something the form decides. The store fields are what the form is responsible for.

Some edge cases. The picker calls in pickCustomerAndEmployee check getNextStartedActivity on the form. The edit form opened from the details is a fresh activity, so that queue holds only its own starts. The one-row wait in openTodaysPlan remains correct because each test starts from its own store, and the new test inserts one plan just like the second test. The first test does not use the helpers and still sees an empty list of plans at the start.

The header comment currently says that both tests answer the pickers with pickCustomerAndEmployee. That is no longer accurate with three tests, and it was loose already, because the time-edit test never touches those pickers. I reword it to describe the third test and say which tests use that helper and pick. The class summary line also needs to mention that a plan's customer and employee can be changed.

@@ -2,9 +2,10 @@
  * Creates and edits curing plans, starting from the curing screen on WorkAddTypeActivity. The
  * first test fills an empty form and saves a new plan. The second test inserts a plan for today,
  * opens its details and map, changes its time and checks both the store and the details screen.
- * Both tests answer the form's customer and employee pickers with pickCustomerAndEmployee instead
- * of driving those screens, and set date and time with pick. fill builds a store row in the shape
- * the details screen reads.
+ * The third test opens the same kind of plan and gives it another customer and employee. The first
+ * and third tests answer the form's customer and employee pickers with pickCustomerAndEmployee
+ * instead of driving those screens, and date and time are set with pick. fill builds a store row
+ * in the shape the details screen reads, and todaysPlan inserts one such row for today.
  */
 package com.zenmelia.seedling.activity.home;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A curing plan made, seen on its map and changed, from the list of today's work. */
+/** A curing plan made, seen on its map and changed in time, customer and employee, from the list of today's work. */
 public class EditCuringActivityTest extends AppTest {
     /**
      * Tomorrow by the JVM clock in ISO form, so splitting on "-" gives the year, month and day,
@@ -95,6 +96,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A plan for today at 15:00 for customer 2 and employee 1, kept in the store. The returned
+     * row is the stored one, so later changes to the plan show in it.
+     */
+    JsonObject todaysPlan() {
+        JsonObject row = new JsonObject();
+        row.addProperty("name", "华联商厦养护");
+        // The time is today at 15:00, so the plan appears among today's work.
+        row.addProperty("time", LocalDate.now() + " 15:00");
+        row.addProperty("customerId", 2);
+        row.addProperty("employeeId", 1);
+        row.addProperty("remark", "浇水");
+        return server.store.insert("conserves", fill(server, row));
+    }
+
+    /** The details of the only plan among today's work, opened by the boss once they have loaded. */
+    CuringDetailsActivity openTodaysPlan() {
+        logIn(BOSS, PASSWORD);
+        WorkAddTypeActivity types = AppHost.launch(WorkAddTypeActivity.class);
+        click(types, R.id.curingLayout);
+        Activity curing = next(types);
+        // The wait is for exactly one row, the inserted plan.
+        AppHost.waitFor(() -> WorkAddTypeActivityTest.rows(curing) == 1);
+        WorkAddTypeActivityTest.row(curing, 0).findViewById(R.id.parrentLayout).performClick();
+        CuringDetailsActivity details = (CuringDetailsActivity) next(curing);
+        AppHost.waitFor(() -> "华联商厦".equals(text(details, R.id.tv_company_title)));
+        return details;
+    }
+
+    /**
+     * The edit form that rightLayout on the details screen opens, checked to be prefilled with the
+     * customer and employee of the plan from todaysPlan.
+     */
+    EditCuringActivity editFrom(CuringDetailsActivity details) {
+        click(details, R.id.rightLayout);
+        EditCuringActivity form = (EditCuringActivity) next(details);
+        assertEquals("华联商厦", text(form, R.id.et_company_title));
+        assertEquals("王立", text(form, R.id.tv_employee));
+        return form;
+    }
+
     @Test
     public void theBossPlansCuringForHisTeamFromTodaysWork() {
         logIn(BOSS, PASSWORD);
@@ -134,38 +176,17 @@
 
     @Test
     public void aPlanShowsOnItsMapAndItsChangeReachesTheDetails() {
-        JsonObject row = new JsonObject();
-        row.addProperty("name", "华联商厦养护");
-        // The time is today at 15:00, so the plan appears among today's work.
-        row.addProperty("time", LocalDate.now() + " 15:00");
-        row.addProperty("customerId", 2);
-        row.addProperty("employeeId", 1);
-        row.addProperty("remark", "浇水");
-        // insert returns the stored row, and after the edit this same object is expected to hold
-        // the new time.
-        JsonObject plan = server.store.insert("conserves", fill(server, row));
-        logIn(BOSS, PASSWORD);
-        WorkAddTypeActivity types = AppHost.launch(WorkAddTypeActivity.class);
-        click(types, R.id.curingLayout);
-        Activity curing = next(types);
-        // The wait is for exactly one row, the inserted plan.
-        AppHost.waitFor(() -> WorkAddTypeActivityTest.rows(curing) == 1);
-        WorkAddTypeActivityTest.row(curing, 0).findViewById(R.id.parrentLayout).performClick();
-        CuringDetailsActivity details = (CuringDetailsActivity) next(curing);
-
-        AppHost.waitFor(() -> "华联商厦".equals(text(details, R.id.tv_company_title)));
+        // After the edit, this stored row is expected to hold the new time.
+        JsonObject plan = todaysPlan();
+        CuringDetailsActivity details = openTodaysPlan();
+
         assertEquals("上海市黄浦区南京东路353号", text(details, R.id.tv_customer_address));
         LatLng target = ((MapView) details.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
         // The map camera centres on the customer's coordinates, within 0.0001 degrees.
         assertEquals(31.238, target.latitude, 0.0001);
         assertEquals(121.484, target.longitude, 0.0001);
 
-        // rightLayout on the details screen opens the edit form, prefilled with the plan's
-        // customer and employee.
-        click(details, R.id.rightLayout);
-        EditCuringActivity form = (EditCuringActivity) next(details);
-        assertEquals("华联商厦", text(form, R.id.et_company_title));
-        assertEquals("王立", text(form, R.id.tv_employee));
+        EditCuringActivity form = editFrom(details);
         click(form, R.id.iv_visit_time);
         String[] day = TOMORROW.split("-");
         pick(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]), 16, 0);
@@ -175,6 +196,27 @@
         assertEquals(TOMORROW + " 16:00", Store.text(plan, "time"));
         // The details screen shows the new time without being reopened.
         assertEquals(TOMORROW + " 16:00", text(details, R.id.tv_visit_time));
+    }
+
+    @Test
+    public void aPlanTakesAnotherCustomerAndEmployeeFromItsDetails() {
+        JsonObject plan = todaysPlan();
+        CuringDetailsActivity details = openTodaysPlan();
+        EditCuringActivity form = editFrom(details);
+        // The same pickers as on a new plan replace the prefilled customer and employee.
+        pickCustomerAndEmployee(server, form, "4", "3");
+        assertEquals("星河湾物业", text(form, R.id.et_company_title));
+        assertEquals("赵新", text(form, R.id.tv_employee));
+        click(form, R.id.tv_save);
+
+        assertEquals("修改养护任务成功", toast());
+        // The stored plan now names the new customer and employee, and what was not touched in
+        // the form keeps its value.
+        assertEquals("星河湾物业", Store.text(plan, "name"));
+        assertEquals("4", Store.text(plan, "customerId"));
+        assertEquals("3", Store.text(plan, "employeeId"));
+        assertEquals(LocalDate.now() + " 15:00", Store.text(plan, "time"));
+        assertEquals("浇水", Store.text(plan, "remark"));
     }
 
     /** A plan as the stand-in keeps it: with its customer and employee, not signed in. */
